Tapping the online customer-service row can leave users stuck. If they tap twice while the storage permission dialog is still open, the "no permission" message appears even though they have not answered yet. Once they deny with "don't ask again", every tap only repeats that message, and nothing shows them how to recover. Tapping customer service should lead either to the chat or to a clear way to grant the permission. A grant made in the app's system settings should open the chat on return, without a further tap.

Today a tap on rl_zaixiankefu sets the meiqiasdk image loader and calls conversationWrapper. That method checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls ActivityCompat.requestPermissions and returns. If it is held it opens the chat through conversation. onRequestPermissionsResult treats an empty grantResults array or a denied first entry as a refusal and shows mq_sdcard_no_permission. On a grant it calls conversationWrapper again. Nothing records whether a request is already in flight, and nothing records how the last request ended.

The first weakness is the missing in-flight state. The dialog is not modal to the row underneath in every case, and a double tap can reach onClick twice before the dialog covers the screen. When a second requestPermissions call arrives while one is pending, the framework typically answers it straight away with an empty result. Under the current code that empty result takes the else branch. The user sees "no permission" while the real dialog is still waiting for an answer. The fix is a boolean, permissionRequesting. It is set just before requesting and cleared when onRequestPermissionsResult runs for our request code. conversationWrapper returns quietly while the flag is set.

The empty result needs its own handling too. After the guard above, an empty array means the request was interrupted rather than refused, so showing the denial text is wrong. I clear the flag and break without a message, and the user can simply tap again. The existing comment says an empty array counts as a denial. That comment becomes false and has to be rewritten to say the opposite.

The second weakness is permanent denial. After "don't ask again", requestPermissions returns immediately with PERMISSION_DENIED. The present code then shows the same message on every tap and offers no route to the setting. When the first result is a denial, I check ActivityCompat.shouldShowRequestPermissionRationale for the permission. If it returns false right after a denial, the system will not ask again, and I store that in permissionPermanentlyDenied. The message is still shown at that moment exactly as today. The difference comes on the next tap. conversationWrapper then shows the message and opens the app's detail page in system settings instead of issuing a request that can only fail.

I considered opening settings from inside onRequestPermissionsResult right after the denial. That would throw the user into system settings the moment they said no, which is hostile. The rationale check cannot tell "never asked" from "permanently denied" before the first request, so it cannot move into conversationWrapper either. Deferring settings to the next tap is the only point where the intent is clear.

Recovery is the part that ties this together. openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, starts it, and sets openChatOnResume. It catches ActivityNotFoundException in case a device lacks that screen, and then it leaves the flag false. The empty onPostResume becomes the hook. When the flag is set I clear it and check the permission again. If it is granted I reset permissionPermanentlyDenied and call conversation, so the chat opens on return without another tap. If it is still missing I stay silent, because the user has just seen the message.

One ordering detail matters. The system permission dialog also pauses and resumes the activity, and onRequestPermissionsResult is delivered before the resume. The normal request path never sets openChatOnResume, so onPostResume does nothing after an ordinary dialog, and the chat is never opened twice.

The activity may be destroyed while the user is away in settings. To cover that, I save openChatOnResume and permissionPermanentlyDenied in onSaveInstanceState and restore them in onCreate. I deliberately do not persist permissionRequesting. If that flag survived a recreation and the result never reached the new instance, the row would stay dead for good. Losing it costs at most one harmless extra request.

Recreation also exposes a hidden dependency. MQImage.setImageLoader is currently called only in the click branch. Once conversation can be reached from onPostResume, possibly in a fresh process, the loader might not be set. I move that call into conversation itself, so every path that opens the chat sets it first. The click branch then just calls conversationWrapper.

I also reset permissionPermanentlyDenied whenever conversationWrapper finds the permission granted. That covers a user who enables the setting outside our flow. Without the reset, a stale flag could send them to settings even though the permission is now held.

Two examples show the difference. Suppose the permission is absent and the user taps twice quickly. Today the second tap produces an empty grantResults and the denial message appears over the live dialog. With the change, the second tap finds permissionRequesting true and does nothing, and the first dialog's answer decides the outcome. In the second example the user denies with "don't ask again", so grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today every later tap shows mq_sdcard_no_permission and nothing else. With the change, the next tap shows it and opens the app's settings page. After the user grants the permission there and comes back, the chat opens.

A test should pin down several cases. A second click while a request is pending issues no new request. An empty result shows no message. A denial with rationale false leads to the settings intent on the following click. Returning with the permission granted and openChatOnResume set starts the chat exactly once. Returning without the grant starts nothing. A plain grant through the dialog still opens the chat once, as it does today. The notification row, the badge and the client info map are untouched.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,10 +57,28 @@
      * 读写权限
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    private static final String STATE_OPEN_CHAT_ON_RESUME = "open_chat_on_resume";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+    /**
+     * 是否有一个读写权限请求尚未返回结果
+     */
+    private boolean              permissionRequesting;
+    /**
+     * 用户已拒绝且勾选了不再询问，系统不会再弹出授权框
+     */
+    private boolean              permissionPermanentlyDenied;
+    /**
+     * 从系统设置页返回时是否需要重新尝试进入客服
+     */
+    private boolean              openChatOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openChatOnResume = savedInstanceState.getBoolean(STATE_OPEN_CHAT_ON_RESUME, false);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
 
         setContentView(R.layout.activity_usernfomations);
 
@@ -122,7 +143,21 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-
+        // 从系统设置页返回后，如果读写权限已经打开就直接进入客服
+        if (openChatOnResume) {
+            openChatOnResume = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                permissionPermanentlyDenied = false;
+                conversation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHAT_ON_RESUME, openChatOnResume);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     @Override
@@ -141,8 +176,6 @@
                 finish();
                 break;
             case R.id.rl_zaixiankefu:
-                //选择图片的时候用的
-                MQImage.setImageLoader(new MQGlideImageLoader4());
                 //申请sdcard相关权限
                 conversationWrapper();
                 break;
@@ -162,13 +195,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                // Only a grant in the first result counts; an empty result array, as from a
-                // cancelled request, is handled like a denial and shows the no-permission message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequesting = false;
+                // An empty result array means the request was interrupted rather than refused, so
+                // no message is shown and the user can simply tap again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionPermanentlyDenied = false;
                     // Calling the wrapper again checks the permission once more before opening the
                     // chat.
                     conversationWrapper();
                 } else {
+                    // Without a rationale after a denial the system will not ask again, so the next
+                    // tap leads to the app's settings page instead.
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     MQUtils.show(this, R.string.mq_sdcard_no_permission);
                 }
                 break;
@@ -178,17 +219,40 @@
     }
 
     private void conversationWrapper() {
-        // When the permission is already held, the chat opens at once; otherwise the chat waits
-        // for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 请求写 sdcard 权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        } else {
+        // When the permission is already held, the chat opens at once. While a request is pending
+        // further taps are ignored; after a permanent denial the app's settings page is opened and
+        // the chat follows on return if the permission was granted there.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
             conversation();
+            return;
+        }
+        if (permissionRequesting) {
+            return;
+        }
+        if (permissionPermanentlyDenied) {
+            MQUtils.show(this, R.string.mq_sdcard_no_permission);
+            openAppSettings();
+            return;
+        }
+        permissionRequesting = true;
+        // 请求写 sdcard 权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openChatOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            openChatOnResume = false;
         }
     }
 
     private void conversation() {
+        //选择图片的时候用的
+        MQImage.setImageLoader(new MQGlideImageLoader4());
         HashMap<String, String> clientInfo = new HashMap<>();
         // A missing usernumber is put in as null, while concatenating with "" turns a missing
         // mobile or shop name into the text "null".
